The split payment test looks at only the first voucher redemption it finds in the stored sale and never checks the goods themselves. A voucher booked twice, or a sold line lost or repriced on the way to storage, could slip past it. The test should pin down that the voucher is booked exactly once and that the stored lines add up to the 3,85 € sale and its stored total.

The present lines stream over the items of the stored sale, keep those for which isVoucherRedemption holds, take the first with findFirst().get() and compare its gross price with -1.85. This proves that some redemption of the right amount exists, but says nothing about how many there are. The payment check just above is stricter: it demands a size of exactly one before looking at the type. The items that are not redemptions are simply filtered out here, so nothing in this place holds the goods to the price of the sale.

Two example inputs show the gap. If the stored sale holds two redemption lines of -1.85 each, the present code picks one, compares it with -1.85 and passes; with the count in place the size is 2 where 1 is expected, and the test fails. If the goods come back as a single line of 2.00 next to one correct redemption, the present comparison again passes, while the new sum gives 2.00 against the expected 3.85 and fails. For a correct sale the sold lines give 3.85, the redemption gives -1.85, and together they make 2.00, which must equal getTotalGrossPrice of the sale.

I split the stored items with one small helper that takes a flag for redemptions or sold goods, and add up gross prices with a second one. Calling count() on the existing stream would settle the duplicate, but the goods would still need their own pass with the opposite filter and a sum. Both helpers use only getTransactionItemsById, isVoucherRedemption and getTotalGrossPrice, which the test calls already, so no new assumption about the model's interface comes in.

I compare amounts with compareTo, as the neighbouring asserts do, because equals on BigDecimal also compares the scale, and 3.85 and 3.850 should count as the same price. The sum of the goods goes into the failure message, since a bare 0 against 1 or -1 would not tell which amount was stored. A sale without any redemption fails today with an exception from get() on an empty result; it now fails on the count, which reads more clearly.

I deliberately do not fix the number of sold lines. One stored item per basket row is probably what happens, but a row could also be stored as several items, and the test should not forbid that when the money is right. The sum does assume that each item's gross price stands for itself and is not repeated in another item, which still has to be confirmed by running the test. The amount check on the redemption stays at -1.85, and the voucher balance check that follows is untouched.

@@ -90,6 +90,26 @@
         }
         // A missing option fails the test here instead of returning null to the caller.
         throw new AssertionError(text + " not offered");
+    }
+
+    /** The stored lines of the sale: its voucher redemptions, or else the goods sold. */
+    private static List<TransactionItem> storedLines(Transaction sale, boolean redemptions) {
+        List<TransactionItem> lines = new ArrayList<>();
+        for (TransactionItem item : sale.getTransactionItemsById().values()) {
+            if (item.isVoucherRedemption() == redemptions) {
+                lines.add(item);
+            }
+        }
+        return lines;
+    }
+
+    /** The gross prices of the lines added up; redemption lines count as negative. */
+    private static BigDecimal grossSum(List<TransactionItem> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TransactionItem line : lines) {
+            sum = sum.add(line.getTotalGrossPrice());
+        }
+        return sum;
     }
 
     @Test
@@ -174,9 +194,15 @@
         // Exactly one payment is stored, and it is cash; the voucher part is not a payment.
         assertEquals(1, payments.size());
         assertEquals(PaymentType.CASH, payments.get(0).getPaymentType());
-        TransactionItem redemption = sale.getTransactionItemsById().values().stream()
-                .filter(TransactionItem::isVoucherRedemption).findFirst().get();
-        assertEquals(0, new BigDecimal("-1.85").compareTo(redemption.getTotalGrossPrice()));
+        // Exactly one line books the voucher part, so it is not redeemed twice.
+        List<TransactionItem> redemptions = storedLines(sale, true);
+        assertEquals(1, redemptions.size());
+        assertEquals(0, new BigDecimal("-1.85").compareTo(redemptions.get(0).getTotalGrossPrice()));
+        // The goods keep their full price of 3,85 €; the voucher does not reduce them.
+        BigDecimal sold = grossSum(storedLines(sale, false));
+        assertEquals("goods sold: " + sold, 0, new BigDecimal("3.85").compareTo(sold));
+        // Goods and redemption together make up the stored total.
+        assertEquals(0, sale.getTotalGrossPrice().compareTo(sold.add(grossSum(redemptions))));
         // The local voucher falls from 25,00 € by 1,85 € to 23,15 €.
         assertEquals(0, new BigDecimal("23.15").compareTo(VoucherRepository.getVoucherByVoucherId("vch-0001").getCurrentAmount()));
         // uploaded with both parts; the voucher's balance follows on the backend
